In the group member list, one user can take up several rows. Adding a member who is already there appends a second row, and loading a member list that repeats a user shows every repeat. Deleting that user then clears only one row, so the person still appears to be in the group.

Each user, identified by ucid, should have at most one row, however they arrive. A repeat should refresh the existing row with the newer details, without moving it. Users with no ucid must keep their separate rows, and deleting should leave no copy of an identified user.

The list has an identity rule, but only one of its three operations respects it. del looks for a row whose ucid equals that of the given user, so as far as deletion is concerned the ucid is the member. add ignores this completely: it appends whatever it receives and announces an insertion at the last index. setDatas copies the incoming list in one go, so any repetition in the input becomes repetition on screen.

The consequence shows up on deletion. The loop in del stops at its first match, which is correct for keeping the index valid, but it quietly assumes that there is only one match. Once a duplicate has got in, removing the member takes one row away and leaves the other, and the user sees somebody they have just deleted still in the group. A second deletion would be needed to clear the leftover row.

A concrete case: the rows are A, B, C and add receives B2, a fresh object with the same ucid as B. Today the list becomes A, B, C, B2 and notifyItemInserted(3) is sent. Calling del with B then removes index 1 and leaves A, C, B2. With the new behaviour add finds B at index 1, puts B2 there and sends notifyItemChanged(1), so the list is A, B2, C. Calling del with B removes index 1 and leaves A, C, which is what the user asked for.

I could make del remove every match instead, but that treats the symptom. The duplicate rows would still be shown until somebody deletes the member, and the item count would still be wrong in the meantime. It is better to stop the list from ever holding two entries for one ucid, because then the early stop in del is simply right. So the rule belongs where entries come in, and both add and setDatas should go through the same private step.

When a repeat arrives there is a choice between ignoring it and taking it. I prefer taking it: the later object is probably the more recent one, and dropping it would leave an outdated name or avatar in the row. Its position should not change, since setDatas promises to keep the caller's order and a row that jumps to the end would look like a new member. For setDatas given A, B, A2, with A2 sharing A's ucid, today's result is three rows; the new result is A2, B.

The missing ucid needs care. TextUtils.equals says that two null values are equal, so applying the lookup blindly on the way in would merge all users without an id into one row and lose people from the list. An empty or null ucid identifies nobody, so such users must each be appended as they are today. That is why the emptiness check sits in the insertion step and not in the lookup itself.

I leave del's matching alone for those users. With a null ucid it removes the first row whose ucid is also null, and that stays the same, because the shared lookup makes the same comparison in the same order. Passing the whole user to the lookup, instead of reading the ucid before it, also means that del on an empty list still touches nothing on its argument. Whether id-less members should be deleted more precisely is a separate question, and I do not want to mix it in here.

The notification has to match what happened to the list. If add sent an insertion for a replaced row, RecyclerView would believe in an item that does not exist, and its consistency check could throw. Comparing the returned index with the size before the call settles it: an index below the old size is a replacement, and an index equal to it is an append. For three rows and a new user that still gives notifyItemInserted(3). setDatas keeps its single full refresh at the end.

Callers do not have to change. EditGroupActivity calls add, del and setDatas with the same arguments as before, and the signatures stay put. What a caller can notice is that add no longer always grows the item count. If the activity keeps its own member list or counter beside the adapter, that should be checked for the same repetition. The lookup is a linear scan, so setDatas becomes quadratic in the number of members; for a hand-managed contact group that is probably negligible, and a parallel index would be one more thing to keep in step.

A test should pin down the item count and order after adding a known ucid, after adding a new one, and after loading a list with a repeat. It should check that the replacement reports a change at the old index and no insertion, that the later object is the one held, and that two users with null ucids still give two rows. Finally, adding a member twice and deleting them once must leave no row with that ucid.

@@ -4,7 +4,8 @@
  * wholesale, while add and del change one row and send item-level notifications so the list can
  * animate. A tap opens a chat through ContactsOperationCallback; a long press opens a one-item
  * delete dialog whose choice hands a ContactGroupMemberEvent with the user and 1 to c.Ft().p, and
- * this adapter removes rows only in del and setDatas.
+ * this adapter removes rows only in del and setDatas. A member has one row: when setDatas or add
+ * meets a ucid that is already listed, the later details replace the earlier ones in place.
  */
 package com.cydetec.sdk.chatui.contacts.group.ui;
 
@@ -37,7 +38,8 @@
 
 public class EditGroupAdapter extends RecyclerView.a {
     /**
-     * Final reference, so add and del edit the same list that setDatas refills.
+     * Final reference, so add and del edit the same list that setDatas refills. Entries go in
+     * through putMember only, so no two of them share a non-empty ucid.
      */
     private final List<ShortUserInfo> mDataList = new ArrayList<>();
 
@@ -59,32 +61,64 @@
     public void setDatas(List<ShortUserInfo> datas) {
         mDataList.clear();
         if (CollectionUtil.isNotEmpty(datas)) {
-            // Unlike ChooseContactListAdapter there is no sort here: rows keep the caller's order.
-            mDataList.addAll(datas);
+            // Unlike ChooseContactListAdapter there is no sort here: rows keep the caller's order,
+            // and a repeated member stays where it came first.
+            for (ShortUserInfo info : datas) {
+                putMember(info);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void add(ShortUserInfo info) {
-        // No duplicate check, so adding the same ucid twice gives two rows. Example: with 3 rows
-        // the new one lands at index 3 and notifyItemInserted(3) is sent.
+        // Example: with 3 rows a new member lands at index 3 and notifyItemInserted(3) is sent,
+        // while a member already at index 1 is refreshed there with notifyItemChanged(1).
+        final int oldSize = mDataList.size();
+        final int index = putMember(info);
+        if (index < oldSize) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    public void del(ShortUserInfo info) {
+        // With [A, B, C] and B given, index 1 is removed and reported. No match leaves the list
+        // and views untouched.
+        final int index = indexOfMember(info);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same ucid, or appends the user if there is none. Sends no
+     * notification; returns the index where the user now is.
+     */
+    private int putMember(ShortUserInfo info) {
+        // An empty ucid identifies nobody, so such users are never merged with each other.
+        final int index = TextUtils.isEmpty(info.ucid) ? -1 : indexOfMember(info);
+        if (index >= 0) {
+            mDataList.set(index, info);
+            return index;
+        }
         mDataList.add(info);
-        notifyItemInserted(mDataList.size() - 1);
-    }
-
-    public void del(ShortUserInfo info) {
+        return mDataList.size() - 1;
+    }
+
+    /**
+     * Index of the first entry with the user's ucid, or -1.
+     */
+    private int indexOfMember(ShortUserInfo info) {
         for (int i = 0; i < mDataList.size(); i++) {
             // Matches on ucid rather than object identity; TextUtils.equals also treats two null
             // ucids as equal.
             if (TextUtils.equals(mDataList.get(i).ucid, info.ucid)) {
-                mDataList.remove(i);
-                notifyItemRemoved(i);
-                // Stopping after the first match keeps i valid for notifyItemRemoved; with [A, B,
-                // C] and B given, index 1 is removed and reported. No match leaves the list and
-                // views untouched.
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
